When reporting the stored traces throws, the round ends there and the stored events are never tried. One bad trace can hold back all events, round after round. Refused reports, and events of which no row can be read, leave no sign at all, while a standing failure in the scheduled round is logged again every time without saying which rows it concerns.

Traces and events should fail independently. Log what went wrong and for which rows, repeating it only when it changes. Being offline stays silent, and direct callers of flush() still get the exception.

A round today is two calls in a row: flush() runs flushTraces and then flushEvents, with nothing between them. If the first throws, the second is never reached. The exception leaves flush(), and on the scheduled path flushQuietly catches it and logs it. The two share a session token and a database, but otherwise have no reason to depend on each other.

What makes this more than a one-off loss is that rows stay in place until a report is accepted. A trace that cannot be rebuilt by toTrace() is read again in the next round, throws again, and keeps the events waiting again. The schedule survives, thanks to the catch in flushQuietly, yet it achieves nothing for events for as long as that row exists.

Take three stored traces, the second of which makes toTrace() throw an IllegalArgumentException, and two readable stored events. Under the present lines no trace request is sent, flushEvents is not entered, and the log receives the bare exception. The next round does exactly the same. With the new lines the exception is kept under the traces, flushEvents runs, both events go out, and the event table is cleared if the service accepts them.

The second weakness is in accepted. It folds three different outcomes into a single false: the call threw a TerminalException, rpcErrorCode is not RPC_OK, or appErrorCode is not OK. The first is expected while offline, and its comment explains why it is kept out of the log. The other two mean the service was reached and said no. Sending the same rows later probably earns the same answer, and nobody learns why the tables keep growing.

So I separate the cases. A TerminalException still returns false in silence. A refusal also returns false, so the rows stay, but it is logged with both codes. If rpcErrorCode is RPC_OK and appErrorCode is anything else, the present lines just return false; the new ones return false and write a message naming the table and the two values. The condition for acceptance is the same one, turned around.

Events have one more quiet dead end. Rows that convert to null are dropped by mapNotNull, and if that leaves events empty the function returns. With two stored rows that both convert to null, nothing is sent, nothing is cleared and nothing is said, in every round. I keep the return and the rows, because deleting data that could not be read is a separate decision, but the case now counts as a problem of the events and is logged. A truly empty table remains silent.

Logging more carries a risk that the existing comment already names: a line written here lands in the trace of whatever operation is running. A refusal logged every delayMs would feed the very table that cannot be emptied. The present handling of a RuntimeException already has this flaw, since it calls LOGGER.w(e) every time. I therefore remember the last problem for each table and write only when the new text differs from it.

The memory has to be cleared at the right moment. Forgetting the problem as soon as the service accepts the report looks natural, but if deleteAll() then fails each time, every round would be accepted, forget, fail and log again. So the entry is removed only after the rows are gone. An offline round leaves the entry alone, because it says nothing about whether the earlier refusal still stands.

For flush() itself I want to keep what a direct caller gets. The component hands the LogFlusher out, so other code can call flush() on its own thread and may rely on the exception type. I considered wrapping the failure in a new exception naming the table, but that would break a caller that catches something specific. Instead the first failure is thrown as it is, once both tables have had their turn. If the events fail too, their exception is attached as a suppressed one.

If only the events fail, their exception is the first and is thrown alone, just as now. In the odd case where both attempts throw the very same instance, attaching it to itself would raise an IllegalArgumentException, so I filter that out. A missing database or token still ends the round before either attempt, and flush() returns normally.

The scheduled path needs the failures by table, not just one exception, so the shared part becomes a private function returning a map in the order of the attempts. flush() turns the map into a throw and flushQuietly turns it into log entries. The logged exception is an IllegalStateException whose message says which rows could not be flushed and why, with the real one as its cause. LOGGER.w already takes a RuntimeException, so nothing new is asked of the logger. The wording is about flushing rather than reporting, because a failing delete comes after a successful report.

The per-table catch takes Exception rather than RuntimeException. Kotlin does not force a function to declare checked exceptions, so one could come out of the report or the database layer and slip past the present catch, which would end the schedule. Errors are still left to propagate. The outer catch in flushQuietly stays too, since fetching the token happens before the two attempts and could fail by itself.

Both flush() and flushQuietly can now touch the remembered problems, from different threads. flush() is already synchronized, and I make flushQuietly synchronized as well, so the map needs no lock of its own. The scheduled round already held that lock for its whole length through flush(), so it does not block other callers for noticeably longer. The comment on start says it runs flush, which I adjust, and the class comment gains the independence of the two tables.

I leave a broken trace blocking the other traces. Skipping it would mean the following deleteAll() erases a row that was never sent, against the promise that rows survive. Tests should pin that events are reported and cleared when the traces throw, that flush() then throws the original trace exception, and that a double failure carries the second as suppressed. They should also check that a repeated refusal is logged once, that it is logged again after an accepted round in between, and that a TerminalException logs nothing.

@@ -22,7 +22,8 @@
 /**
  * Reports the stored traces and events to the telemetry service and clears their tables once it
  * accepted the report.
- * Rows survive a failed or refused report and go out again in a later round. Nothing is sent
+ * Rows survive a failed or refused report and go out again in a later round. Traces and events
+ * fail apart from each other, so trouble with one does not hold back the other. Nothing is sent
  * until a reader connection has given the SDK an RPC session token.
  */
 internal class LogFlusher(
@@ -38,8 +39,14 @@
     private var scheduler: ScheduledExecutorService? = null
 
     /**
-     * Runs [flush] every delayMs on a daemon thread of its own. Calling it again only switches
-     * the database.
+     * The last problem logged for the [TRACES] and for the [EVENTS]. An entry goes away once the
+     * rows of that table have been reported and cleared.
+     */
+    private val loggedProblems = mutableMapOf<String, String>()
+
+    /**
+     * Runs a round like [flush] every delayMs on a daemon thread of its own, where failures are
+     * logged instead of thrown. Calling it again only switches the database.
      */
     @Synchronized
     fun start(database: TerminalDatabase) {
@@ -56,13 +63,35 @@
     /**
      * One round, on the caller's thread: reports the stored traces, then the stored events, each
      * in one request. Does nothing before [start] or without an RPC session token.
+     * A failure with the traces does not keep the events from being reported. It is thrown once
+     * both had their turn, with a failure of the events as a suppressed exception.
      */
     @Synchronized
     fun flush() {
-        val database = database ?: return
-        val token = sessionTokenManager.rpcSessionToken ?: return
-        flushTraces(database, token)
-        flushEvents(database, token)
+        val failures = flushTables().values
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Gives the traces and the events one try each and returns what was thrown, by table.
+     */
+    private fun flushTables(): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        val database = database ?: return failures
+        val token = sessionTokenManager.rpcSessionToken ?: return failures
+        try {
+            flushTraces(database, token)
+        } catch (e: Exception) {
+            failures[TRACES] = e
+        }
+        try {
+            flushEvents(database, token)
+        } catch (e: Exception) {
+            failures[EVENTS] = e
+        }
+        return failures
     }
 
     private fun flushTraces(database: TerminalDatabase, token: String) {
@@ -81,11 +110,12 @@
             token,
             stored.map { it.toTrace() }
         )
-        if (accepted { rpcService.reportTrace(request) }) {
+        if (accepted(TRACES) { rpcService.reportTrace(request) }) {
             database.runInTransaction(Runnable {
                 database.logPointDao().deleteAll()
                 database.traceDao().deleteAll()
             })
+            loggedProblems.remove(TRACES)
         }
     }
 
@@ -94,32 +124,58 @@
         val converters = EventConverters()
         val events = stored.mapNotNull { converters.fromEntity(it) }
         if (events.isEmpty()) {
+            if (stored.isNotEmpty()) {
+                logProblem(EVENTS, "none of the stored rows can be read")
+            }
             return
         }
         val request = ReportEventRequest(appInfo, clock.currentTimeMillis(), token, events)
-        if (accepted { rpcService.reportEvent(request) }) {
+        if (accepted(EVENTS) { rpcService.reportEvent(request) }) {
             database.eventDao().deleteAll()
+            loggedProblems.remove(EVENTS)
         }
     }
 
     /**
      * A TerminalException (no connection, a bad answer) is expected while offline and is not
      * logged, since a log line here would land in the trace of whatever operation is running.
-     */
-    private fun accepted(report: () -> RpcResponse): Boolean = try {
-        val response = report()
-        response.rpcErrorCode == RpcResponse.RpcErrorCode.RPC_OK &&
-            response.appErrorCode == RpcResponse.AppErrorCode.OK
-    } catch (e: TerminalException) {
-        false
+     * A refusal is logged with its codes, as the same rows are likely to be refused again.
+     */
+    private fun accepted(table: String, report: () -> RpcResponse): Boolean {
+        val response = try {
+            report()
+        } catch (e: TerminalException) {
+            return false
+        }
+        if (response.rpcErrorCode != RpcResponse.RpcErrorCode.RPC_OK ||
+            response.appErrorCode != RpcResponse.AppErrorCode.OK
+        ) {
+            logProblem(
+                table,
+                "refused with ${response.rpcErrorCode} and ${response.appErrorCode}"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a problem only when it differs from the last one of that table. A standing problem
+     * comes back every round and would otherwise fill the traces.
+     */
+    private fun logProblem(table: String, problem: String, cause: Exception? = null) {
+        if (loggedProblems.put(table, problem) != problem) {
+            LOGGER.w(IllegalStateException("Could not flush the stored $table: $problem", cause))
+        }
     }
 
     /**
      * A failing round must not end the schedule, which stops at the first uncaught exception.
      */
+    @Synchronized
     private fun flushQuietly() {
         try {
-            flush()
+            flushTables().forEach { (table, e) -> logProblem(table, e.toString(), e) }
         } catch (e: RuntimeException) {
             LOGGER.w(e)
         }
@@ -143,5 +199,7 @@
 
     companion object {
         private val LOGGER = Log.getLogger(LogFlusher::class.java)
+        private const val TRACES = "traces"
+        private const val EVENTS = "events"
     }
 }
